The converter tests pin down only two PDUs. Both carry an international destination, or an odd-length one with a filler nibble, and both either keep the validity period or drop it only along with other changes. Several behaviours have no case of their own:

- reading an international destination back out of a PDU without overriding it,
- an even-length national number, which needs no filler,
- a validity period value that is present in the fields but has no flag to send it,
- whether a converter that once returned no PDU is still usable.

I want each of these covered so a regression in any of them shows up on its own.

The existing cases describe the submit PDU that getPDU builds closely enough to reason about. The first octet combines field 6 with field 11. With 6=4 and 11=1 it is 0x05, and with 6=16 and 11=1 it is 0x11. The message reference comes from field 0, which is 0x07 when 0=7 and 0x00 when field 0 is absent. Next comes the destination: its digit count, a type octet (0x91 for a number with a leading plus, 0x81 for one without), then swapped BCD digits. After that come fields 3 and 4, and the validity period from field 5 only when bit 0x10 of field 6 is set. The user data length from field 7 and the user data from field 8 close the PDU. The first case shows field 5 "AA" disappearing once field 6 is masked down to 4. The second shows it appearing as 0xAA when field 6 is 16.

The gaps follow from that layout. The only case that reads back an international destination overrides it with setDestinationAddress right after setPDU. Because of that, nothing checks what setPDU itself puts into fields 1 and 9 for a 0x91 address. The formatted output of that case shows the convention I expect: 2=358401234567 next to 10=145 for the originating side, and 9=129 for a national destination. So a plus sign becomes type 145 and the digits are stored bare. I want a case that builds an international PDU and reads it with a fresh converter. It should assert field 1 as "358409876543" and field 9 as "145". It should also check that fields 0 and 8 come back and that getPDU reproduces the same bytes.

For that case I set 0=7, 11=1, 6=0, 3=0, 4=0, 7=5 and 8=E8329BFD06, with destination "+358409876543". Following the layout above, the PDU should be 0x01, 0x07, 0x0C, 0x91, the digits 0x53 0x48 0x90 0x78 0x56 0x34, then 0x00 0x00, 0x05 and the five user-data octets. This is the first case's PDU with the first octet at 0x01 instead of 0x05, because field 6 is 0 rather than 4. I assert those bytes before reading them, so a failure points at the writing side rather than the reading side.

The second gap is filler handling. The only national destination that getPDU encodes is "12345", which has an odd length and ends in 0xF5. An even-length number must not get a filler, and its length octet must count digits rather than octets. With fields 6=0, 11=1 and 7=0 and destination "0401234567", I expect 0x01, 0x00, 0x0A, 0x81, then 0x40 0x10 0x32 0x54 0x76, then 0x00 0x00 for fields 3 and 4 and 0x00 for the empty user data. Fields 3 and 4 are absent here, as they are in the second case, where they also come out as two zero octets.

The third gap is the validity period. In the first case, field 5 disappears together with a change of field 6, a new destination and user data, so the omission is never isolated. I want the second case's own fields again, "12345" with 5=AA and 7=0, with only field 6 moved from 16 to 0. The PDU should then be the second case's bytes minus the 0xAA, with 0x01 instead of 0x11 in front: 0x01, 0x00, 0x05, 0x81, 0x21, 0x43, 0xF5, 0x00, 0x00, 0x00. A value in field 5 must not leak into the PDU without its flag, and this case states that directly.

The fourth gap is in the invalid-field case. It shows that getPDU returns null for "3=x" and for a destination with a space, but it stops there. A converter that stayed broken after a failed conversion, or that kept part of the rejected address, would pass it. I extend that case instead of writing a new one, because the point is the same object after the failures. After the second null, I feed it the second case's fields and "12345" and expect exactly the second case's bytes. This holds whether setFormattedData replaces the earlier fields or merges with them. The only leftover field would be 3=0, and an absent field 3 is also written as 0x00, so the expectation does not depend on that detail.

I considered a hex-string helper so the expected PDUs could be written like field 8. I stay with the existing bytes helper instead. All current expectations use it, and mixing two notations in one file would make the cases harder to compare. The new tests follow the existing naming style: descriptive camel-case sentences and short comments that state the rule each assertion pins down.

Nothing in the existing cases is removed, and no assertion is loosened. The header comment gets one sentence saying that fields getPDU leaves out are checked as well as the ones it writes. The new cases assert what the PDU omits as much as what it contains, and the comment should keep describing the file truthfully.

The field-9 value for a read international address is the one expectation I infer from the convention in the formatted output rather than from a PDU already checked. If the converter does not fill field 9 on reading, that case will say so on its own line, which is exactly the kind of signal these tests are meant to give.

@@ -1,7 +1,8 @@
 /*
  * Checks PDUConverter in both directions. Formatted key=value lines become a PDU through getPDU,
  * and a PDU read with setPDU becomes formatted lines again. getPDU returns null when a field
- * cannot be converted. Expected PDUs are compared byte for byte.
+ * cannot be converted. Expected PDUs are compared byte for byte. Fields that getPDU leaves out,
+ * such as a validity period without its flag, are checked as well as the ones it writes.
  */
 package com.nokia.phone.tool.ncf.environment.plugin.sms.content.codec;
 
@@ -56,6 +57,25 @@
     }
 
     @Test
+    public void internationalDestinationIsReadWithoutPlusSign() {
+        PDUConverter sending = new PDUConverter();
+        sending.setFormattedData("0=7\n11=1\n6=0\n3=0\n4=0\n7=5\n8=E8329BFD06\n".getBytes());
+        sending.setDestinationAddress("+358409876543");
+        byte[] pdu = sending.getPDU();
+        assertArrayEquals(bytes(new int[] { 0x01, 0x07, 0x0C, 0x91, 0x53, 0x48, 0x90, 0x78, 0x56, 0x34,
+            0x00, 0x00, 0x05, 0xE8, 0x32, 0x9B, 0xFD, 0x06 }), pdu);
+
+        PDUConverter read = new PDUConverter();
+        read.setPDU(pdu);
+        // Field 1 holds the digits only, as field 2 does; the plus sign becomes type 145 in field 9.
+        assertEquals("358409876543", read.getValue(1));
+        assertEquals("145", read.getValue(9));
+        assertEquals("7", read.getValue(0));
+        assertEquals("E8329BFD06", read.getValue(8));
+        assertArrayEquals(pdu, read.getPDU());
+    }
+
+    @Test
     public void validityPeriodAndOddAddressesSurviveBothWays() {
         PDUConverter converter = new PDUConverter();
         converter.setFormattedData("6=16\n11=1\n5=AA\n7=0\n".getBytes());
@@ -74,6 +94,26 @@
     }
 
     @Test
+    public void validityPeriodIsLeftOutWithoutItsFlag() {
+        PDUConverter converter = new PDUConverter();
+        // Field 5 is present, but bit 0x10 of field 6 is not set, so no validity period is written.
+        converter.setFormattedData("6=0\n11=1\n5=AA\n7=0\n".getBytes());
+        converter.setDestinationAddress("12345");
+        assertArrayEquals(bytes(new int[] { 0x01, 0x00, 0x05, 0x81, 0x21, 0x43, 0xF5, 0x00, 0x00, 0x00 }),
+            converter.getPDU());
+    }
+
+    @Test
+    public void evenNationalAddressNeedsNoFiller() {
+        PDUConverter converter = new PDUConverter();
+        converter.setFormattedData("6=0\n11=1\n7=0\n".getBytes());
+        // Ten digits fill five octets exactly, so no 0xF nibble follows the last one.
+        converter.setDestinationAddress("0401234567");
+        assertArrayEquals(bytes(new int[] { 0x01, 0x00, 0x0A, 0x81, 0x40, 0x10, 0x32, 0x54, 0x76, 0x00,
+            0x00, 0x00 }), converter.getPDU());
+    }
+
+    @Test
     public void noPduFromAnInvalidField() {
         PDUConverter converter = new PDUConverter();
         // A non-numeric value makes getPDU return null instead of throwing.
@@ -83,5 +123,11 @@
         // After a valid field 3, a destination address containing a space also yields null.
         converter.setDestinationAddress("+35840 123");
         assertNull(converter.getPDU());
+        // A failed conversion leaves nothing behind: valid fields afterwards give the same PDU as
+        // a fresh converter does.
+        converter.setFormattedData("6=16\n11=1\n5=AA\n7=0\n".getBytes());
+        converter.setDestinationAddress("12345");
+        assertArrayEquals(bytes(new int[] { 0x11, 0x00, 0x05, 0x81, 0x21, 0x43, 0xF5, 0x00, 0x00, 0xAA, 0x00 }),
+            converter.getPDU());
     }
 }
